The plug-in's tests cover only the default config and the heart and water picks in one order. Nothing checks that an edited Slot moves the menu item or that an edited Message or MessageRemoved text reaches the player. Nothing checks what a player without any particles permission gets from the menu, or that water picked after heart is undone when heart is picked again. Nothing checks that Remove Particle clears the water effect. These are the parts server owners change or rely on most, so the suite should pin them down.

The suite drives the plug-in through the stub server. start builds a Server over the temporary folder, loads the plug-in and plays script lines such as join, cmd, use, click, move and quit. The assertions then read each player's received log. The config tests today cover two things. The first test checks that the defaults are written and that edited values survive a restart. The join test checks that Enable: 2 suppresses the item. Neither looks at what an edited Slot or Message does once the plug-in runs. The first test writes Slot: 2 and Message: hi but never joins a player, so nobody sees whether the item goes to slot 2 or whether a pick prints hi.

That leaves the config's two other levers unchecked: the slot number and the message texts. The message tests so far only compare against the default wording, "§d[ParticlesGui] §aYou have HEART particles !" and "§d[ParticlesGui] §aParticles Removed !". A plug-in that ignored the config and hard-coded those strings would pass every current test.

The permission story is thin as well. The click test gives Bob particles.heart and shows that slot 2 is only cancelled. No test has a player with no particles permission at all click the effects that do exist in the tests, heart at slot 1 and water at slot 6. No test then checks that such a player draws nothing when moving.

The replacement rule is tested in one direction only. Heart is picked, then water, and the water pair replaces heart. The reverse, water then heart, is where a stale entry in the water list would show. The only state the tests reach directly is the private static pwater list, read by reflection. Remove Particle is tested only after heart picks, so clearing pwater through slot 17 goes unchecked.

I want new test cases, not changes to the plug-in. Two small helpers come first because several new cases need them. writeConfig writes a YAML string as UTF-8 to config(). The two existing tests do exactly that inline with Files.write, so I switch them to the helper. Their text and their expectations stay the same. water() wraps the reflection on MainClass.pwater that the move test does inline today. That test keeps its assertion, assertFalse on ann being in the list, now through the helper. The comment about the private static list read with a null instance moves onto the helper, where the reflection now lives.

For the configured slot I follow the pattern the existing tests already use. I call start() once so the plug-in creates plugins/ParticlesGui. I then write a config with Slot: 2 and start again with the script lines. The script joins Bob, then uses slot 4 with RIGHT_CLICK_AIR, then slot 2 with RIGHT_CLICK_AIR. Today's default gives "gets BLAZE_POWDER §6Particles Menu in slot 4". With Slot: 2 the expected log is "gets BLAZE_POWDER §6Particles Menu in slot 2" followed by exactly one MENU line. The use of slot 4 adds nothing, because that slot is now empty, just as "use Bob 0" adds nothing in the existing use test. RIGHT_CLICK_AIR is an action the existing use test never plays. I pick it so the item is shown to open the menu from the air as well as from a block.

For the messages I write Message: '&aGot %particle%' and MessageRemoved: '&cGone' with the slot kept at 4. Ann has particles.heart. She opens the menu, clicks 1, opens it again and clicks 17. The default wording would give "message: §d[ParticlesGui] §aYou have HEART particles !". With the edited config I expect "message: §aGot HEART" and then "message: §cGone". The & codes become § as they do in the defaults, and %particle% becomes HEART. I filter her log to lines starting with "message:" and compare the whole list. That way a default line slipping in alongside the custom one also fails.

For the missing permission I join Bob with no permissions and Ann as an onlooker. Bob opens the menu, clicks 1 and 6, then moves to 1 64 0. The slot 2 case in the existing test sets the behaviour for a click without permission: "click cancelled" and nothing else, with no close and no message. So Bob's log should be the item, MENU and two "click cancelled" lines. Ann's seen list should be empty, and Bob should not be in pwater. The existing move test shows that a player who joins with no move still sees a HEART drawn at 1 64 0, which puts Ann within reach. An empty seen list for her therefore means nothing was drawn, not that she was too far away.

For the reverse replacement I give Ann both heart and water. She picks water at slot 6, then heart at slot 1, then moves to 1 64 0. The existing test's expected lines give the format: "sees 2 HEART at 1.0 64.0 0.0" for heart, plus a WATER_DROP and WATER_SPLASH pair for water. After the reverse order her seen list should hold only the HEART line, and pwater should no longer contain her. If the water entry stayed behind, the drop and splash lines would appear at 1.0 64.0 0.0 too.

For Remove Particle with water I split the script in two. I start with Ann holding particles.water, opening the menu and clicking 6. I assert that water() contains her, so the test proves there was something to clear. Then I run the menu command, click 17 and move to 0 64 0 through server.run. After that pwater must not contain her, the removal message must be in her log, and her seen list must be empty. The existing removal test only ever picks heart, so this is the first check that slot 17 clears the water list as well.

Holding the Player before checking the list follows the existing move test. There, getPlayer cannot find Ann after quit, so she is kept first. None of the new cases quit, so server.getPlayer works at assertion time. I still keep a reference in the removal case, since it is used twice.

I leave the existing expectations as they are: MENU, the default config text, the cancelled and not-cancelled lines, the two-block reach. No check is loosened. The comment in start about the folder surviving a fresh Server stays true, and several of the new tests now rely on that same behaviour. The imports already cover everything: Files, Field, List, Collectors, Player, assertTrue and assertFalse.

The edge I watch for is the config write before the second start. If the folder were missing, Files.write would fail. Calling start() first, as the enable and join tests do, guarantees that plugins/ParticlesGui exists. The config written in the slot test has no Message keys. The plug-in probably adds them back on enable, as the first test shows for MessageRemoved, and the slot test only looks at the item and MENU lines anyway.

@@ -59,6 +59,18 @@
 		return new File(folder, "plugins/ParticlesGui/config.yml");
 	}
 
+	// Replaces config.yml with the text; start once first, so the plug-in folder exists.
+	void writeConfig(String text) throws Exception {
+		Files.write(config().toPath(), text.getBytes("UTF-8"));
+	}
+
+	// A private static list, read by reflection with a null instance.
+	List<?> water() throws Exception {
+		Field water = MainClass.class.getDeclaredField("pwater");
+		water.setAccessible(true);
+		return (List<?>) water.get(null);
+	}
+
 	@Test
 	void enableWritesDefaultsAndKeepsEditedValues() throws Exception {
 		start();
@@ -66,7 +78,7 @@
 				+ "MessageRemoved: '&d[ParticlesGui] &aParticles Removed !'\n", new String(Files.readAllBytes(config().toPath()), "UTF-8"));
 		// Leaves out MessageRemoved, so the second start must keep the edited values and add only
 		// that key.
-		Files.write(config().toPath(), "SlotItem:\n  Enable: 1\n  Slot: 2\nMessage: hi\n".getBytes("UTF-8"));
+		writeConfig("SlotItem:\n  Enable: 1\n  Slot: 2\nMessage: hi\n");
 		start();
 		assertEquals("SlotItem:\n  Enable: 1\n  Slot: 2\nMessage: hi\nMessageRemoved: '&d[ParticlesGui] &aParticles Removed !'\n",
 				new String(Files.readAllBytes(config().toPath()), "UTF-8"));
@@ -77,9 +89,18 @@
 		start("join Bob");
 		assertEquals(Arrays.asList("gets BLAZE_POWDER §6Particles Menu in slot 4"), received("Bob"));
 		// Enable is 2 instead of 1, so Ann's join gives no item.
-		Files.write(config().toPath(), "SlotItem:\n  Enable: 2\n  Slot: 4\n".getBytes("UTF-8"));
+		writeConfig("SlotItem:\n  Enable: 2\n  Slot: 4\n");
 		start("join Ann");
 		assertEquals(Arrays.asList(), received("Ann"));
+	}
+
+	@Test
+	void joinPutsTheItemInTheConfiguredSlotAndOnlyThatSlotOpensTheMenu() throws Exception {
+		start();
+		writeConfig("SlotItem:\n  Enable: 1\n  Slot: 2\n");
+		// Slot 4 is empty now, so only the use of slot 2 adds MENU.
+		start("join Bob", "use Bob 4 RIGHT_CLICK_AIR", "use Bob 2 RIGHT_CLICK_AIR");
+		assertEquals(Arrays.asList("gets BLAZE_POWDER §6Particles Menu in slot 2", MENU), received("Bob"));
 	}
 
 	@Test
@@ -131,10 +152,16 @@
 		// Kept first, since getPlayer cannot find Ann after quit.
 		Player ann = server.getPlayer("Ann");
 		server.run("quit Ann");
-		// A private static list, read by reflection with a null instance.
-		Field water = MainClass.class.getDeclaredField("pwater");
-		water.setAccessible(true);
-		assertFalse(((List<?>) water.get(null)).contains(ann));
+		assertFalse(water().contains(ann));
+	}
+
+	@Test
+	void aLaterHeartPickReplacesWater() throws Exception {
+		// The reverse order of the test above: water first, then heart, so no water pair is left.
+		start("join Ann particles.heart particles.water", "cmd Ann pmenu", "click Ann 6", "cmd Ann pmenu", "click Ann 1",
+				"move Ann 1 64 0");
+		assertEquals(Arrays.asList("sees 2 HEART at 1.0 64.0 0.0"), seen("Ann"));
+		assertFalse(water().contains(server.getPlayer("Ann")));
 	}
 
 	@Test
@@ -145,4 +172,37 @@
 		assertTrue(received("Ann").contains("message: §d[ParticlesGui] §aParticles Removed !"));
 		assertEquals(Arrays.asList(), seen("Ann"));
 	}
+
+	@Test
+	void removeParticleAlsoClearsWater() throws Exception {
+		start("join Ann particles.water", "cmd Ann pmenu", "click Ann 6");
+		Player ann = server.getPlayer("Ann");
+		assertTrue(water().contains(ann));
+		server.run("cmd Ann pmenu");
+		server.run("click Ann 17");
+		server.run("move Ann 0 64 0");
+		assertFalse(water().contains(ann));
+		assertTrue(received("Ann").contains("message: §d[ParticlesGui] §aParticles Removed !"));
+		assertEquals(Arrays.asList(), seen("Ann"));
+	}
+
+	@Test
+	void pickAndRemoveMessagesFollowTheEditedConfig() throws Exception {
+		start();
+		writeConfig("SlotItem:\n  Enable: 1\n  Slot: 4\nMessage: '&aGot %particle%'\nMessageRemoved: '&cGone'\n");
+		start("join Ann particles.heart", "cmd Ann pmenu", "click Ann 1", "cmd Ann pmenu", "click Ann 17");
+		// Only the edited texts, with & turned into § and %particle% filled in; no default line.
+		List<String> messages = received("Ann").stream().filter(line -> line.startsWith("message:")).collect(Collectors.toList());
+		assertEquals(Arrays.asList("message: §aGot HEART", "message: §cGone"), messages);
+	}
+
+	@Test
+	void clickWithoutPermissionKeepsTheMenuOpenAndDrawsNothing() throws Exception {
+		// Bob has no particles permission, so slots 1 and 6 are only cancelled and nothing is picked.
+		start("join Bob", "join Ann", "cmd Bob pmenu", "click Bob 1", "click Bob 6", "move Bob 1 64 0");
+		assertEquals(Arrays.asList("gets BLAZE_POWDER §6Particles Menu in slot 4", MENU, "click cancelled", "click cancelled"),
+				received("Bob"));
+		assertEquals(Arrays.asList(), seen("Ann"));
+		assertFalse(water().contains(server.getPlayer("Bob")));
+	}
 }
